The Premonition's idle animation is posed from whichever Premonition the renderer last extracted, not from the render state being drawn. The model keeps a single entity reference, and the renderer keeps another. When two Premonitions are extracted before either is posed, both get the last one's animation timing. Both references also keep a removed entity alive until another Premonition is drawn. Each render state should carry the idle animation timing of the entity it came from, so the pose depends only on that state. The animation speed, the layer, the shaking and the texture should not change.

Today extractRenderState calls the superclass, stores the entity in a renderer field and, when the model is the nested AnimatedModel, hands the entity to the model through setEntity. Later AnimatedModel.setupAnim resets every part and applies the idle clip from this.entity.animationState0. It uses state.ageInTicks for time and runs at speed 3.5f. So the pose comes from two sources: the age comes from the render state, while the animation start comes from the model's remembered entity.

That split is the bug. The render state is the object the pipeline hands to setupAnim, but the AnimationState is taken from a single mutable slot that every extraction overwrites. The header comment admits the limitation: the model holds only the last extracted entity, so extraction must precede posing. That holds only if each Premonition is posed right after its own extraction. If the pipeline extracts several entities before drawing any, or extracts one again in between, every Premonition is posed with the last entity's animation start. It is also paired with its own ageInTicks, which gives a mixed-up time.

Here is an example with values. Premonition A's animationState0 started at tick 100, and A's state has ageInTicks 120. Premonition B's started at tick 40. Suppose A and then B are extracted and only then posed. Under the present lines A is posed from B's AnimationState. The clip measures elapsed time from tick 40, which gives 80 ticks, and 3.5f scales that to 280 ticks' worth of clip. The correct value is 20 ticks, or 70 ticks' worth of clip. With the new lines, A's state carries its own copy started at tick 100, so A gets 20 ticks times 3.5 whatever B does. When extraction and posing do alternate strictly, both versions give the same pose.

The held references are a second weakness. The model's entity field and the renderer's entity field keep the last Premonition reachable after it is removed or its level unloads. They are only replaced the next time some Premonition is extracted. The renderer's own field does nothing that posing needs.

The fix follows vanilla's render state approach. I add a private nested PremonitionRenderState that extends LivingEntityRenderState and holds a final AnimationState. createRenderState returns that type. extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom. setupAnim applies the idle clip from the copy in the state it receives. The copy carries the start of the animation, and the state already carries ageInTicks, so the pose is computed from one consistent snapshot. Both entity fields and setEntity then have no purpose and go away, along with the instanceof AnimatedModel check in extractRenderState.

I considered changing the renderer's second type argument to the new state class. That would let setupAnim and extractRenderState take the narrow type without a check. However, it rests on how Modelblessed declares its own state type, and it would also change the layer's parameter type. Keeping LivingEntityRenderState in the signatures and testing the state with instanceof keeps every signature as it is. The registration with ThePremonitionRenderer::new keeps compiling unchanged, and the layer's render method needs nothing new because it only draws the model that has already been posed.

There is one edge case. If setupAnim ever gets a plain LivingEntityRenderState, for instance one built by some other path, the instanceof check fails and the clip is skipped. The parts are still reset and the base setup still runs. Under the present lines, the same call before any extraction would have dereferenced a null entity. A state whose AnimationState has not been started copies that "not started" condition, and the clip then leaves the parts alone, the same as reading the entity's own state directly would.

Several things stay the same. The clip is applied after resetPose and before super.setupAnim, as now, and the comment about speed 3.5f scaling elapsed time remains true. The texture, the eyes layer, the overlay coordinates and isShaking are untouched. The header comment has to be rewritten, because extraction no longer passes the entity to the model and the "last extracted entity" caveat no longer applies. The comment in extractRenderState about only the animated model needing the entity is replaced with one that explains the copy. AnimationState needs a new import from net.minecraft.world.entity.

A test should extract two Premonitions with different animation start ticks into two separate states, then pose the first state after extracting the second. The first pose must match the pose computed when that state is posed right after its own extraction. A second check is that posing a plain LivingEntityRenderState no longer throws and leaves the parts at their reset pose plus the base setup.

@@ -1,10 +1,10 @@
 /*
  * Draws the Premonition mob with the shared Modelblessed model, a faster idle animation, an
- * emissive layer and constant shaking. extractRenderState fills the render state and passes the
- * entity to the model. setupAnim resets every part, applies the blessedanimAnimation idle clip
- * from the entity's animationState0 at speed 3.5f, and runs the base model's setup. The base pass
- * and the deep_blue layer then draw the posed model. The model holds only the last extracted
- * entity, so extraction must precede posing.
+ * emissive layer and constant shaking. extractRenderState fills the render state and copies the
+ * entity's animationState0 into it. setupAnim resets every part, applies the blessedanimAnimation
+ * idle clip from that copy at speed 3.5f, and runs the base model's setup. The base pass and the
+ * deep_blue layer then draw the posed model. Posing reads only the render state it is given, so
+ * each state is posed from its own entity whatever order states are extracted in.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -24,10 +24,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ThePremonitionRenderer extends MobRenderer<ThePremonitionEntity, LivingEntityRenderState, Modelblessed> {
-	private ThePremonitionEntity entity = null;
-
 	public ThePremonitionRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelblessed.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the base texture with the eyes render type, so the same skin is drawn
@@ -46,16 +45,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PremonitionRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ThePremonitionEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Only the animated model needs the entity, since its setupAnim reads animationState0.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The idle clip is posed from this copy, so the pose follows the state being drawn rather
+		// than whichever entity was extracted last.
+		if (state instanceof PremonitionRenderState premonitionState)
+			premonitionState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -69,17 +68,17 @@
 		return true;
 	}
 
+	private static final class PremonitionRenderState extends LivingEntityRenderState {
+		// A snapshot of the entity's animationState0, taken when the state is extracted.
+		final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelblessed {
-		private ThePremonitionEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = blessedanimAnimation.idle.bake(root);
-		}
-
-		public void setEntity(ThePremonitionEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -88,7 +87,8 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Speed 3.5f scales elapsed time: 20 ticks after the state starts, the clip is at the
 			// point it would reach after 70 ticks at speed 1.0f.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 3.5f);
+			if (state instanceof PremonitionRenderState premonitionState)
+				this.idleAnimation.apply(premonitionState.idleAnimationState, state.ageInTicks, 3.5f);
 			super.setupAnim(state);
 		}
 	}
